Images in the HTML text are always stretched to the full available width, so a small icon or emoji comes out as a huge blurry block. Show images that fit at their natural size, as a browser would, and keep fitting wider ones to the available width.

Both LevelDrawableTarget and LevelDrawableTargetAlt compute width as the screen width minus 40.dp and derive height from the aspect ratio. The image's own size only affects the ratio, never the width, so every image fills the line. On a 1080 px screen with a density of 3, 40.dp should be 120 px, which leaves 960. A 48×48 icon therefore gets bounds of 960×960, which is twenty times its size in each direction.

I want the available width to become an upper limit instead of the fixed result. The simplest cap would compare it with intrinsicWidth directly, but that value is probably in raw image pixels for a loaded bitmap, so the 48 px icon would shrink to 16 dp on that screen. HTML authors expect one image pixel to count as one density-independent pixel. The dp extension is already applied to an integer here, so I can convert intrinsicWidth with it. The icon then becomes 144×144. A 600×300 image has a natural width of 1800, which exceeds 960, so it still gets 960×480.

Some drawables, such as a plain colour, report an intrinsic width of -1. Taking the plain minimum would give them a negative width, so I only use the natural width when it is at least 1 and below the limit. Otherwise the width stays at the limit, and a drawable that reports -1 for both dimensions still gets the square it gets today. The height formula can stay, because it already follows whatever width is chosen.

Both targets need the same rule, or image sizes would depend on which one is used. The header comment says each target sizes the image to the screen width, so it has to be corrected too. One visible consequence is that a small image can now share its line with the surrounding text. A test should pin down the icon, the 600×300 image, an image whose natural width equals the limit exactly, and a drawable without intrinsic dimensions, for both targets.

@@ -3,8 +3,8 @@
  * load. The text can arrive through setHtml before or after the view exists, and renderHtml runs
  * from both places so whichever comes last does the drawing. Each image tag gets an empty
  * LevelListDrawable at once. An image loader then fills it in through one of the nested target
- * classes. Each target sizes the image to the screen width and then reassigns the text so the view
- * lays out again.
+ * classes. Each target sizes the image to its natural width, or to the screen width less a margin
+ * when it would not fit, and then reassigns the text so the view lays out again.
  */
 package app.brilatia
 
@@ -138,7 +138,11 @@
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val bitmap = resource
-            val width = ScreenUtils.getScreenWidthPx(fragment.context) - 40.dp
+            val maxWidth = ScreenUtils.getScreenWidthPx(fragment.context) - 40.dp
+            // One image pixel counts as one dp, as in a browser. An image that fits keeps that
+            // size; a wider one, or one without an intrinsic width, gets maxWidth.
+            val naturalWidth = bitmap.intrinsicWidth.dp
+            val width = if (naturalWidth in 1 until maxWidth) naturalWidth else maxWidth
             // Scales the height to keep the aspect ratio: with a width of 960 and a 600×300 image,
             // the height is 960*300/600 = 480.
             val height = width * bitmap.intrinsicHeight / bitmap.intrinsicWidth
@@ -161,7 +165,10 @@
         SimpleTarget<Drawable>() {
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             val bitmap = resource
-            val width = ScreenUtils.getScreenWidthPx(fragment.context) - 40.dp
+            val maxWidth = ScreenUtils.getScreenWidthPx(fragment.context) - 40.dp
+            // Same sizing rule as in LevelDrawableTarget.
+            val naturalWidth = bitmap.intrinsicWidth.dp
+            val width = if (naturalWidth in 1 until maxWidth) naturalWidth else maxWidth
             val height = width * bitmap.intrinsicHeight / bitmap.intrinsicWidth
 
             drawable.setBounds(0, 0, width, height)
